The odds row always shows three odds columns, whatever the length of the odds list. With two entries, the third column repeats the second entry. With one entry, the second column is empty and the third repeats the first. With no entries, all three columns show as blank slots. The hosting screens need to be able to show only the columns that have an odds entry of their own, each hidden together with its push label and result icon. The present look stays the default, so existing screens do not change unless they ask for it.

The binding fills three odds columns from the odds list of the first oddsV2 entry. The first column reads item 0 and the second reads item 1, both through getFromList. The third reads the item at lastIndex, which is oddslistSize - 1. The existing comment describes the result: with two entries the third text repeats item 1, with one entry the first and third both show item 0, and with an empty list all three stay empty. Each column is more than its text. The first column also drives footerText (push label) and firstIcon (result icon), the second drives titleText and secondIcon, and the third drives bottomText and thirdIcon. Today nothing ever hides a column. The only inputs to those visibilities are the scheme's showMainPush and showOddsType answers for the item's is_selected and is_result strings.

So a two-way market shows its second price twice, and the duplicated push label or result icon can appear on both columns. That is a real display gap, and the fix belongs to this binding's own job of laying out the odds. I want to add it as an option, not a change of default. Two screens embed this binding, and I cannot tell from here whether either relies on the third slot repeating the last entry. With the option off, both keep exactly what they get today.

The option is a boolean field, mHideMissingOdds, with a setter and a getter. No binding variable id goes with it. setVariable only knows ids 20 and 21, and inventing a new id would step on the generated variable ids the rest of the program probably uses. A host that wants the behaviour calls setHideMissingOdds directly on the binding it already holds, the same way both hosts already call setObj and setModel.

The column visibilities depend on oddslistSize, which is only worked out inside the block guarded by mask 0x15. So the option has to make that block run. I could take a fresh dirty bit, but the scratch bits from 0x20 up to 0x10000000 are already ORed into dirtyFlags during the pass. A new bit would then have to be threaded into every outer 0x15 and 0x1d check. Reusing bit 4, the obj bit, gets the same effect with no change to any mask. Bit 4 already makes the pass re-read the scheme, re-register observer slot 0 and rewrite every scheme-driven view, which is exactly what a change of column layout needs. The cost is that lastTimeText is rewritten too, which is cheap. I update the mDirtyFlags comment so it says bit 4 also covers the option. The setter returns early when the value does not change, so toggling it to its current value schedules no pass.

Inside the block, right after lastIndex, I derive three booleans. firstColumnShown is true when the option is off or oddslistSize is at least 1. secondColumnShown needs at least 2, and thirdColumnShown needs at least 3. When the option is off, all three are true, so nothing differs from today. From them I set three new ints, firstOddsVisibility, secondOddsVisibility and thirdOddsVisibility, as 0 or 8. These follow the file's existing convention of View.VISIBLE and View.GONE. The same booleans then gate the push and result visibilities. secondMainPushVisibility becomes 0 only when secondColumnShown and secondMainPush are both true, and the first and last pairs work the same way. A hidden column therefore never leaves an orphaned label or icon showing, whatever the scheme answers.

I keep the third column reading the item at lastIndex even when it is hidden. The text is GONE in that case, so the repeated value never reaches the screen. Skipping the read would only make the code longer.

The new ints need definite assignment on every path, just like the other visibilities. There are two else branches that assign placeholder values: the one taken when 0x1d is set but 0x15 is not, and the outer one taken when no 0x1d bit is set. Both get the three ints set to 0. As the comments there already explain, none of those values reaches a view, because every write of them sits under mask 0x15. The option itself is read into a local, hideMissingOdds, next to the other declarations, in the same unsynchronized way the pass already reads mModel and mObj.

In the write block under 0x15, I add a setVisibility call for firstOddsText, secondOddsText and thirdOddsText after each one's setSelecter call. footerText, titleText, bottomText and the three icons need no new writes. They already take the push and result visibilities, which now carry the column gate. schemeLayout keeps the football visibility, so the option cannot hide the whole row.

One side effect needs naming. The three odds texts now get a visibility written on every scheme pass, including with the option off, where the value is always 0. That matters only if the layout declares one of them as hidden by default. It is probably declared visible, since today the binding never sets their visibility and they have to show. I still have to check the layout before relying on that.

Take a two-entry list whose odds are "1.85" and "2.05". Today the first column shows 1.85 and the second and third both show 2.05. The third's push and result come from item 1's strings, so they can duplicate the second's. With the option on, oddslistSize is 2, so thirdColumnShown is false. thirdOddsText, thirdIcon and bottomText are GONE, and the first two columns behave as before. With a single entry "1.85", the option off keeps an empty second text and a third column showing 1.85. With the option on, the second and third columns are both hidden and only the first remains.

The empty and missing cases follow from the same arithmetic. With a null scheme, a null oddsV2, or an empty oddslist, oddslistSize stays 0. With the option on, all three columns go GONE instead of showing three blank slots. With it off, they stay visible and empty as today. The goal text is untouched, since it already has its own visibility from goalEmpty. A list longer than three entries is unaffected either way: all three columns show, and the third still shows the final entry, because that is what lastIndex picks.

Timing follows the existing threading pattern. The setter writes the field and sets bit 4 under synchronized(this), then calls requestRebind. The pass copies and clears the flags under the same lock, so an option change that arrives mid-pass marks bit 4 for the next pass. hasPendingBindings reports it, which matters to the embedding bindings, because they check hasPendingBindings before running this one's pending work.

A test should pin down several things on a bound scheme with a two-entry list. With the option off, thirdOddsText shows the second entry's odds and is visible. After setHideMissingOdds(true) and executePendingBindings, thirdOddsText, thirdIcon and bottomText are GONE, while firstOddsText and secondOddsText keep their texts. A one-entry case should show the second and third columns GONE. Setting the option back to false should restore visibility. Setting it to its current value should leave hasPendingBindings false.

@@ -65,8 +65,9 @@
     @NonNull
     private final RecyclerView oddsTypeRecycler;
     /**
-     * Bit 1 means the observed scheme changed as a whole, 2 the model, 4 the obj, 8 the scheme
-     * property with field id 17, and 16 a full invalidate. The masks 0x12, 0x15 and 0x1d in
+     * Bit 1 means the observed scheme changed as a whole, 2 the model, 4 the obj or the option
+     * that hides unfilled odds columns, 8 the scheme property with field id 17, and 16 a full
+     * invalidate. The masks 0x12, 0x15 and 0x1d in
      * executeBindings pick which views to write from these bits. Every read and write happens
      * under synchronized(this).
      */
@@ -175,6 +176,33 @@
     @Nullable
     public GuessRecommendDetailEntry getObj() {
         return this.mObj;
+    }
+
+    /**
+     * When true, an odds column that the first odds entry's list does not fill with an entry of
+     * its own is hidden together with its push label and result icon, instead of showing an empty
+     * text or repeating an earlier entry. False keeps every column visible, as before.
+     */
+    private boolean mHideMissingOdds;
+
+    /**
+     * Sets bit 4, like setObj, because the column visibilities are worked out in the same pass that
+     * reads the scheme's odds list. Setting the value it already has does nothing.
+     */
+    public void setHideMissingOdds(boolean hideMissingOdds) {
+        synchronized(this) {
+            if (this.mHideMissingOdds == hideMissingOdds) {
+                return;
+            }
+            this.mHideMissingOdds = hideMissingOdds;
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideMissingOdds() {
+        return this.mHideMissingOdds;
     }
 
     public OddsGuessCommendBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -366,6 +394,10 @@
         String secondOdds;
         int lastTimeVisibility;
         int footballVisibility;
+        int firstOddsVisibility;
+        int secondOddsVisibility;
+        int thirdOddsVisibility;
+        boolean hideMissingOdds = this.mHideMissingOdds;
         // 0x1d covers the whole-scheme change, obj, field 17 and full invalidate. For each of them
         // the scheme is read again from obj and re-registered.
         if ((dirtyFlags & 0x1dL) != 0L) {
@@ -492,8 +524,16 @@
                 goalVisibility = goalEmpty ? 8 : 0;
                 // With two entries the third text repeats item 1, like the second. With one entry
                 // the second item is null, and the first and third both show item 0. With an empty
-                // list lastIndex is -1, getFromList gives null, and all three stay empty.
+                // list lastIndex is -1, getFromList gives null, and all three stay empty. When
+                // hideMissingOdds is set, each column past the list's size is hidden instead, so
+                // no column repeats an earlier entry or stays as an empty slot.
                 int lastIndex = oddslistSize - 1;
+                boolean firstColumnShown = !hideMissingOdds || oddslistSize >= 1;
+                boolean secondColumnShown = !hideMissingOdds || oddslistSize >= 2;
+                boolean thirdColumnShown = !hideMissingOdds || oddslistSize >= 3;
+                firstOddsVisibility = firstColumnShown ? 0 : 8;
+                secondOddsVisibility = secondColumnShown ? 0 : 8;
+                thirdOddsVisibility = thirdColumnShown ? 0 : 8;
 
                 String secondIsResult;
                 String secondIsSelected;
@@ -589,10 +629,12 @@
                     lastIsResult = null;
                 }
 
-                secondMainPushVisibility = secondMainPush ? 0 : 8;
-                secondResultVisibility = secondResultShown ? 0 : 8;
-                firstResultVisibility = firstResultShown ? 0 : 8;
-                firstMainPushVisibility = firstMainPush ? 0 : 8;
+                // A hidden column also hides its push label and result icon, whatever the scheme
+                // says about them.
+                secondMainPushVisibility = secondColumnShown && secondMainPush ? 0 : 8;
+                secondResultVisibility = secondColumnShown && secondResultShown ? 0 : 8;
+                firstResultVisibility = firstColumnShown && firstResultShown ? 0 : 8;
+                firstMainPushVisibility = firstColumnShown && firstMainPush ? 0 : 8;
 
                 boolean lastResultShown;
                 boolean lastMainPush;
@@ -620,8 +662,8 @@
                     }
                 }
 
-                lastResultVisibility = lastResultShown ? 0 : 8;
-                lastMainPushVisibility = lastMainPush ? 0 : 8;
+                lastResultVisibility = thirdColumnShown && lastResultShown ? 0 : 8;
+                lastMainPushVisibility = thirdColumnShown && lastMainPush ? 0 : 8;
             } else {
                 // These values only meet Java's definite-assignment rule. Every view they feed is
                 // written under mask 0x15, which is clear on this path.
@@ -647,6 +689,9 @@
                 secondMainPushVisibility = 0;
                 goal = null;
                 footerLayoutVisibility = 0;
+                firstOddsVisibility = 0;
+                secondOddsVisibility = 0;
+                thirdOddsVisibility = 0;
             }
 
             // lastTime is read outside the 0x15 block so that a field-17 change can update it on
@@ -690,6 +735,9 @@
             lastMainPushVisibility = 0;
             secondSelecter = false;
             footerLayoutVisibility = 0;
+            firstOddsVisibility = 0;
+            secondOddsVisibility = 0;
+            thirdOddsVisibility = 0;
         }
 
         // Push visibilities map first to footerText, second to titleText and last to bottomText.
@@ -713,13 +761,17 @@
             this.thirdIcon.setVisibility(lastResultVisibility);
             TextViewBindingAdapter.setText(this.firstOddsText, firstOdds);
             ViewBindingAdapters.setSelecter(this.firstOddsText, firstSelecter);
+            // The odds texts are always visible unless hideMissingOdds hides an unfilled column.
+            this.firstOddsText.setVisibility(firstOddsVisibility);
             TextViewBindingAdapter.setText(this.secondOddsText, secondOdds);
             ViewBindingAdapters.setSelecter(this.secondOddsText, secondSelecter);
+            this.secondOddsText.setVisibility(secondOddsVisibility);
             // schemeLayout shares the football visibility with oddsTypeRecycler, so the two appear
             // and disappear together.
             this.schemeLayout.setVisibility(footballVisibility);
             TextViewBindingAdapter.setText(this.thirdOddsText, lastOdds);
             ViewBindingAdapters.setSelecter(this.thirdOddsText, thirdSelecter);
+            this.thirdOddsText.setVisibility(thirdOddsVisibility);
             TextViewBindingAdapter.setText(this.goalText, goal);
             this.goalText.setVisibility(goalVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.promptIcon, promptDrawable);
